The video-play ad manager keeps one request handler per ad position for named ad loads, but a handler can never be let go. Each handler holds the last listener it was given for as long as the process runs, and even a full `release()` leaves the handlers cached. A later named load after release then picks up the old handler again.

Screens that use named positions need three things:
- a way to drop the handler for their position when they go away,
- a way to ask which positions are cached,
- a full release that clears the cached handlers as well as the pool.

Today `loadNamedAd` checks the "profit_ori_xxl" preference, resets the dispatcher, and then looks up `adHandlers` by `adPos`. If there is no entry, it builds a new `AdRequestHandler` around the shared dispatcher and pool and puts it in the map. Either way it replaces the handler's listener with the caller's and issues the request. The field comment says entries are only ever added and live as long as the singleton. Nothing in the class removes them, and `release()` says in its own comment that the cached handlers are left in place.

That has two consequences. The first is about listeners. Whatever listener the last caller passed stays reachable from the singleton through the handler until some other caller asks for the same position. If that listener is bound to a screen that has since closed, the screen stays reachable too.

The second is about release. `release()` only calls `adPool.release()`. A named load after it finds the old handler in the map and reuses it, even though the pool that handler was built around has been released. Whether `AdRequestHandler` carries any state of its own across a pool release still has to be checked. Either way, a caller of `release()` would reasonably expect the named positions to start fresh.

The wanted feature is small and belongs to this class's own job of managing named positions. I want four things:
- a way to release the handler for one position;
- a way to ask whether a position is cached;
- a way to get the set of cached positions;
- a way to clear all of them, which `release()` also uses.

For one position I add `releaseNamedAd(String adPos)`. It removes the entry from `adHandlers` and returns whether there was one. The boolean lets a caller, or a test, tell a real release from a call for a position that was never loaded.

I considered also setting the handler's listener to null before dropping it, so that an in-flight response would not reach a screen that is going away. The existing code never passes null to `setListener` on purpose. I do not know that the handler tolerates a null listener when a response arrives, so I leave the listener alone. Removing the map entry is enough to drop the singleton's own reference. A request already in flight probably keeps its handler alive only until it completes.

The new methods are not gated by the preference. This matches `release()`, `removeAdById` and `filterAds`, which always reach the pool. Dropping a cached handler never issues a request, so there is nothing for the preference to switch off. Gating it would also be harmful. If the preference flips off after some named loads, the handlers could then never be released.

`releaseNamedAd` deliberately leaves `dispatcher` and `adPool` alone. Both are shared by every position and by plain `loadAd`, which `VideoListPresenter` uses. Releasing the pool for one position would pull ads out from under the others.

`hasNamedAd(String adPos)` is a plain `containsKey`. `getNamedAdPositions()` returns an unmodifiable copy of the key set rather than a view. A screen can then iterate the positions and call `releaseNamedAd` for each one without hitting a concurrent-modification failure, and it cannot change the cache through the returned set. This needs imports for `Collections`, `HashSet` and `Set`, placed in order among the existing `java.util` imports.

`releaseNamedAds()` clears the map, and `release()` now calls it before `adPool.release()`. This is the one change an existing caller can notice. After `release()`, the next `loadNamedAd` for a position builds a new handler instead of reusing the old one. Everything `release()` did before still happens, and in the same order relative to the pool. I update the `release()` comment, which currently says the handlers stay, and the field comment, which says entries are only added. Both would otherwise be false. The class header also gains a sentence about releasing positions.

In `loadNamedAd` itself the logic stays as it is. The lookup, creation and `setListener` behave exactly as now. I only extend the comment so it says that reuse lasts until the position is released.

Edge cases:
- A null `adPos` works the way `HashMap` allows. If a caller loads with a null position, the handler is cached under the null key, and `releaseNamedAd(null)` removes it.
- Releasing an unknown position returns false and changes nothing.
- Calling `releaseNamedAds` on an empty map is harmless.
- Thread safety is not changed. The map was already a plain `HashMap` touched from whatever thread calls `loadNamedAd`, and the new methods share that assumption rather than pretending to add locking the rest of the class does not have.

Take an example with the preference on. The test calls `loadNamedAd` for position "video" with `first::add` and then again with `second::add`. Both today and afterwards, the second call reuses the handler and now reports to the second list, because nothing releases in between. That test keeps passing unchanged.

Now put `releaseNamedAd("video")` between those two calls. It returns true, `hasNamedAd("video")` becomes false, and the second `loadNamedAd` creates a fresh handler built with the second listener. Today no such release exists, so the handler built for the first call is always the one reused.

A second example: after two named loads for "video" and "pre", `getNamedAdPositions()` gives a set containing exactly those two strings. After `release()`, the set is empty. Today `release()` would leave both entries cached.

A test should pin down several things:
- `releaseNamedAd` returns true once for a loaded position and false on a repeat call.
- A load after release goes through a new handler.
- The positions set reflects loads and releases, and rejects modification.
- `release()` empties it.

Because the manager is a singleton, such a test has to reset the static `instance`, the way the video fragment test already does through reflection. Otherwise handlers cached by an earlier test would leak into its assertions.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton for ads shown during video play, built like the list manager but over a
  * pool named "videoplay" and passing caller listeners through. It adds loadNamedAd, which keeps
- * one AdRequestHandler per ad position and reuses it on later calls. Requests, statistics and
- * refresh are gated by the "profit_ori_xxl" preference; filtering, removal and release always
- * reach the pool.
+ * one AdRequestHandler per ad position and reuses it on later calls until that position is
+ * released, either on its own with releaseNamedAd or together with all others. Requests,
+ * statistics and refresh are gated by the "profit_ori_xxl" preference; filtering, removal and
+ * release always reach the pool, and releasing named positions is never gated either.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -17,15 +18,18 @@
 import com.cyralin.eastfirst.business.ad.core.AdStatisticsSender;
 import com.cyralin.eastfirst.common.domain.model.NewsEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayAdManager implements AdDispatcher.AdDispatcherListener {
 
     private Context context;
     /**
-     * Keyed by ad position; entries are only added, by loadNamedAd, and live as long as the
-     * singleton.
+     * Keyed by ad position; entries are added by loadNamedAd and live until releaseNamedAd drops
+     * that position, or releaseNamedAds or release drops them all.
      */
     private HashMap<String, AdRequestHandler> adHandlers = new HashMap<>();//缓存
     private static VideoPlayAdManager instance;
@@ -84,10 +88,45 @@
             }
             // The listener is replaced on every call, so a reused handler reports to the latest
             // caller. Example: "p1" with L1 creates a handler; a later "p1" with L2 reuses it and
-            // now reports to L2.
+            // now reports to L2. After releaseNamedAd("p1") the next "p1" creates a new handler.
             handler.setListener(listener);
             handler.request(origId, adPos, requestId, subjectId, channel, adCount);
         }
+    }
+
+    /**
+     * 释放指定广告位的请求器
+     *
+     * @return 是否存在该广告位的请求器
+     */
+    public boolean releaseNamedAd(String adPos) {
+        // Not gated by the preference, like release(): dropping a cached handler never issues a
+        // request. The shared pool and dispatcher are left alone because other positions and
+        // loadAd still use them.
+        AdRequestHandler handler = adHandlers.remove(adPos);
+        return handler != null;
+    }
+
+    /**
+     * 是否缓存了指定广告位的请求器
+     */
+    public boolean hasNamedAd(String adPos) {
+        return adHandlers.containsKey(adPos);
+    }
+
+    /**
+     * 当前缓存请求器的广告位
+     */
+    public Set<String> getNamedAdPositions() {
+        // A copy, so callers can iterate it and release positions without touching the cache.
+        return Collections.unmodifiableSet(new HashSet<>(adHandlers.keySet()));
+    }
+
+    /**
+     * 释放全部广告位的请求器
+     */
+    public void releaseNamedAds() {
+        adHandlers.clear();
     }
 
     /**
@@ -127,7 +166,10 @@
     }
 
     public void release() {
-        // Not gated by the preference, and the cached handlers are left in place.
+        // Not gated by the preference. The cached per-position handlers are dropped too, so a
+        // loadNamedAd after release starts from a fresh handler instead of reusing one built
+        // around the released pool and still holding its last listener.
+        releaseNamedAds();
         adPool.release();
     }
 }
